startFragment is public, and at least one screen calls it on its own after launch. If that call arrives when the activity has already saved its state, for example while the user is in another app, the transaction throws and takes the app down. A start requested at such a moment should not crash. The new fragment should appear once the user returns to the screen, and if several starts arrive meanwhile, only the newest should be shown. Starts made while the screen is active, and the finish and report when there is no fragment, must stay as they are.

startFragment asks the subclass for a fragment and, when it gets one, immediately begins a transaction, replaces the content of R.id.frame and calls commit. That is fine on the path from onCreate, because nothing has been saved at that point. But the method is public and final, so it is also an entry point for subclasses, and ShareRouterActivity calls startFragment() itself. I expect that call to follow some result or event rather than the launch, though this still has to be checked. Nothing in the method considers what state the activity is in when it is called.

The cause of the trouble is the contract of commit. Once the fragment manager has saved its state, or the activity is stopped, commit throws an IllegalStateException, because the transaction would be missing from the saved snapshot. The present code goes straight from getFragmentTag to commit without asking, so any late caller inherits that exception. A subclass could guard its own call, but each one would have to know a rule that belongs to the host, and the host is the only class that owns the transaction.

The shortest remedy would be commitAllowingStateLoss. I don't want it here. It would replace the fragment and start the new one's lifecycle behind a screen nobody is looking at, and it would weaken the check for every start, including those where a state loss would point to a real mistake. Ignoring the call when the state is saved is worse still, since the user would come back to the old content with no sign that anything was requested. Holding the fragment and placing it when the activity is active again keeps the strict commit and still honours the request.

So startFragment gets three outcomes. A null fragment finishes and reports, as now. A fragment that arrives while isStateSaved is true goes into a field, pendingFragment. Any other fragment goes into the frame at once. The transaction moves into a small private method, putInFrame, because two paths now need it. This also removes the need for the Unit variable, which exists only to remember whether a fragment was found; testing fragment directly says the same thing, and the Unit import goes with it.

The waiting fragment is placed in onResumeFragments, after the super call. That callback is the point at which the fragment manager has resumed and accepts transactions again, whereas plain onResume can run before that is complete. onStart would show the fragment slightly earlier, but I prefer the later callback because it is the one meant for this purpose. I make the override public, in line with onCreate here. The field is emptied before the fragment is placed, so a later resume does not place it a second time.

Order between requests needs care. Suppose a start is held in the background, and on the way back a subclass calls startFragment again after the activity has started but before its fragments resume. The second call commits directly; if the first fragment were still in the field, onResumeFragments would then put the older one on top. Clearing pendingFragment at the top of startFragment prevents this, and it also means that two starts made in the background leave only the second. It covers the null result too: the activity finishes with nothing left waiting.

Two concrete cases show the difference. With the activity in front, isStateSaved is false: today the fragment is replaced into R.id.frame with the tag from getFragmentTag and committed, and the new code makes the same calls in the same order. With the activity stopped, today the same call reaches commit and throws IllegalStateException. Under the new lines pendingFragment holds the created fragment, the method returns normally, and the next onResumeFragments commits it and leaves the field null. In that second case getFragmentTag is read on return rather than at the time of the request, which matters only if a subclass computes a tag that changes.

There is a limit I accept. The held fragment lives only in the activity instance, and by then the snapshot has already been written, so if the system destroys and recreates the activity before the user returns, the request is lost and the earlier fragment is restored. commitAllowingStateLoss has the same gap, so nothing is given up by choosing this route. A call made after the activity is destroyed is also kept and never shown, which seems right for a screen that no longer exists.

A test should move a host to the stopped state, call startFragment, and check that it does not throw and that the frame still holds the earlier fragment. After resuming, the frame should hold the new fragment under the expected tag. A second case should make two starts while stopped and expect only the second, and a third should make a held start followed by a direct one before resume and expect the direct one to remain. A null fragment while stopped should still finish the activity at once, and pausing and resuming again afterwards should not replace the fragment.

@@ -1,8 +1,9 @@
 /*
  * Base activity that hosts one fragment in a frame layout. onCreate sets the layout and, on a
  * fresh start only, calls startFragment. startFragment asks the subclass for the fragment and puts
- * it in the frame. When the subclass returns null, the activity finishes and reports its intent
- * extras instead.
+ * it in the frame. If the activity state is already saved by then, the fragment is kept and put in
+ * the frame once the fragments resume. When the subclass returns null, the activity finishes and
+ * reports its intent extras instead.
  */
 package app.observers;
 
@@ -18,10 +19,12 @@
 import com.zallano.R;
 
 import java.util.ArrayList;
-import kotlin.Unit;
 import kotlin.Pair;
 
 public abstract class FragmentHostActivity extends InterceptingActivity {
+    // Created while the state was saved, so not in the frame yet. onResumeFragments puts it there.
+    private Fragment pendingFragment;
+
     /**
      * Null by default, so the fragment is added without a tag unless a subclass overrides this.
      */
@@ -37,22 +40,13 @@
     }
 
     public final void startFragment() {
-        Unit unit;
+        // The newest request wins, so a fragment still waiting from an earlier one is dropped.
+        pendingFragment = null;
         Fragment fragment = createFragment();
-        if (fragment != null) {
-            String fragmentTag = getFragmentTag();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.frame, fragment, fragmentTag);
-            transaction.commit();
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
-        }
         // A null fragment means the activity cannot start: it finishes first, then logs its class
         // name with the extras. The extras appear as pairs joined by "; " inside square brackets
         // with no item limit, or as null when there are none.
-        if (unit == null) {
+        if (fragment == null) {
             finish();
             String name = getClass().getName();
             Bundle extras = getIntent().getExtras();
@@ -70,6 +64,33 @@
                 extrasText = kotlin.collections.CollectionsKt.joinToString(list, "; ", "[", "]", -1, "...", KeyValueFormatter.INSTANCE);
             }
             AppLog.report(name, null, new Throwable("can't start with " + extrasText));
+        } else if (getSupportFragmentManager().isStateSaved()) {
+            // commit throws once the state is saved, so the fragment waits for onResumeFragments.
+            pendingFragment = fragment;
+        } else {
+            putInFrame(fragment);
+        }
+    }
+
+    private void putInFrame(Fragment fragment) {
+        String fragmentTag = getFragmentTag();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.frame, fragment, fragmentTag)
+                .commit();
+    }
+
+    /**
+     * Puts a fragment that was started while the state was saved into the frame. Transactions are
+     * allowed again once the super call has resumed the fragments.
+     */
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        Fragment fragment = pendingFragment;
+        if (fragment != null) {
+            pendingFragment = null;
+            putInFrame(fragment);
         }
     }
 
